When a picked gallery image has no display name, it silently disappears: the user selects three photos and only two reach the chat room, with no sign of why. Every picked image should be handed on, in the order picked, with a usable name even when its provider supplies none. Images that do have a display name must keep exactly that name.

After the display name lookup, `str` either holds a name or is still null, and the pair is only built when it is not null. There is no else branch, so a uri without a name is skipped and nothing records that it was. The comment above the check even spells this out: three picked uris with one unnamed yield two pairs. A missing name says nothing about whether the image can be read, though. The display name is a label from the provider, while the uri is what identifies the picture, so losing the whole pick over a missing label is the wrong trade.

The worst case is a pick made up only of unnamed images. `arrayList` stays empty, yet `addImageUris` is still called with the result, so the user has chosen something and the view model receives nothing. I could report the dropped uris instead, but that would only explain the loss. Passing a null name through is no better, because the view model has so far only received real strings from this loop and probably relies on that. Filling in a name here keeps the shape of the pairs and leaves the receiving side alone.

The uri itself is the natural source for that name. `getLastPathSegment` gives the final segment already decoded, and that matters for document style uris: a last segment of `primary%3ADCIM%2Fcat.jpg` comes back as `primary:DCIM/cat.jpg`, which still holds a slash. I therefore keep only what follows the last slash, which gives `cat.jpg`. The segment can also be null, for instance when the uri has no path, or it can end in a slash and leave nothing. For those cases I use `image_` plus the position in the pick. Since every uri now adds a pair, the list size plus one is exactly that position.

Take a pick of `file:///sdcard/Pictures/cat.jpg` where the lookup yields null. Today it produces no pair; with the change it produces `cat.jpg` paired with that uri. For `content://photos/image/42` with no display name, today's result is again nothing, and the new one is the name `42`. That name has no extension, so whether anything further on derives a file type from the name still has to be checked. A name the provider does return, even an empty string, is not null and goes through untouched as it does now.

Two comments at the top of the file describe the old rule, that only named uris are kept and that each is paired with its display name, so they have to change along with the behaviour. A test should pin down that a mixed pick of three with the middle one unnamed gives three pairs in pick order, that provider names are unchanged, that an encoded slash in the last segment is cut off, and that a second pick with no path at all is named `image_2`.

@@ -1,6 +1,7 @@
 /*
  * Receives the list of picked image uris. It looks up each uri's display name through the content
- * resolver, keeps the uris that have a name as (name, uri) pairs, and passes them to the view
+ * resolver, falls back to a name derived from the uri itself when the lookup gives none, and
+ * passes every picked uri as a (name, uri) pair, in pick order, to the view
  * model's addImageUris. An empty pick is logged as an analytics event, and the view model is not
  * called.
  */
@@ -22,7 +23,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-//Handles the gallery pick result: pairs each picked uri with its display name and passes the pairs to the view model.
+//Handles the gallery pick result: pairs each picked uri with its display name, or a fallback name, and passes the pairs to the view model.
 public final class GalleryPickResultHandler implements e.b.e.b {
     public final ChatRoomActivity activity;
 
@@ -65,14 +66,30 @@
                 // The cursor is closed whether or not a name was found.
                 query.close();
             }
-            // Uris without a display name are dropped. Example: 3 picked uris with one unnamed
-            // yield 2 pairs.
-            if (str != null) {
-                arrayList.add(new Pair(str, pickedUri));
+            // Uris without a display name get a fallback name, so no pick is lost. Example:
+            // 3 picked uris with one unnamed yield 3 pairs.
+            if (str == null) {
+                str = fallbackName(pickedUri, arrayList.size() + 1);
             }
+            arrayList.add(new Pair(str, pickedUri));
         }
         // Pairs stay in pick order, with the name first and the uri second.
         viewModel.addImageUris(CollectionsKt.l0(arrayList));
 
     }
+
+    // Names a uri after its last path segment, or after its 1-based position in the pick when the
+    // uri has no usable segment.
+    private static String fallbackName(Uri pickedUri, int position) {
+        String segment = pickedUri.getLastPathSegment();
+        if (segment != null) {
+            // The decoded segment can hold a path of its own. Example: "primary:DCIM/cat.jpg"
+            // yields "cat.jpg".
+            String name = segment.substring(segment.lastIndexOf('/') + 1);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "image_" + position;
+    }
 }
